A delivery loyalty report row gives the total orders and the number of first-time guests for a date, but not how much of the trade is repeat business, the figure a loyalty report is read for. Anyone who needs it must do the arithmetic and handle missing counts or dates without orders. The row should offer repeat orders as a count and as a percentage, leaving the XML unchanged.

The row is a plain holder: it stores the order total and the new guest count and hands each back as given. Nothing relates the two. How many of the date's orders came from guests who had ordered before is therefore left to whoever reads the row, and each reader has to choose a rounding and decide what a zero total means. Both inputs already live here, so this is the natural place for the answer.

The definition I use is that each first-time guest accounts for one first order, and every other order is a repeat one. That rests on the new guest count covering guests whose first order falls on the row's date. This is probably what the report gathers, but it should be checked against the code that fills it in. A new guest who orders twice in one day then contributes one first order and one repeat order, which seems right for a loyalty figure. I state the rule in the Javadoc so nobody has to infer it.

I considered storing the two figures as further fields passed through the constructor. That would force a change on the report builder, which constructs these rows, and would let the figures drift once setNewGuestCount is called. Computing them on request avoids both. It also keeps the XML as it is: the class comment says only @XmlElement fields are written, and the new getters carry no such annotation. The same comment should mention the derived figures, so that a reader does not look for them in the output.

With 40 orders and 10 new guests, the row today yields just those two numbers; afterwards getRepeatOrderCount also gives 30 and getRepeatOrderPercent gives 75.00. With 3 orders and 1 new guest the count is 2 and the percentage 66.67. That second case is why the division needs an explicit scale and RoundingMode: a bare BigDecimal divide throws on a non-terminating quotient. Moving the decimal point before dividing means rounding happens once, on the final percentage.

If either count is null, both getters return null, because treating a missing value as zero would invent a result. With zero orders and zero new guests the count is an honest 0, while the percentage is null since there is nothing to take a share of. If the new guests ever exceed the orders, the count goes negative; I leave that visible rather than clamp it, because it points to inconsistent input. A test should pin down the 40 and 10 case, the rounded 66.67, each count being null in turn, the zero total, and a changed result after setNewGuestCount. It should also check that the marshalled XML gains no new elements.

@@ -4,11 +4,13 @@
  * order totals. With XmlAccessType.NONE, only the @XmlElement fields are written to XML. The
  * decimals go through the money adapter, and the region rows are nested as region elements inside
  * a regions wrapper. The date is copied on the way in through the constructor and setDate, while
- * getDate returns the stored instance.
+ * getDate returns the stored instance. The repeat order count and percentage are computed from the
+ * stored counts on each call and are not part of the XML.
  */
 package resto.delivery.report.loyalty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +124,29 @@
         this.newGuestCount = newGuestCount;
     }
 
+    /**
+     * Returns the orders that remain after counting one first order for each new guest, or null when
+     * the total order count or the new guest count is missing.
+     */
+    public BigDecimal getRepeatOrderCount() {
+        if (totalOrderCount == null || newGuestCount == null) {
+            return null;
+        }
+        return totalOrderCount.subtract(newGuestCount);
+    }
+
+    /**
+     * Returns the repeat orders as a percentage of all orders, rounded half up to two decimals, or
+     * null when either count is missing or there are no orders.
+     */
+    public BigDecimal getRepeatOrderPercent() {
+        BigDecimal repeatOrderCount = getRepeatOrderCount();
+        if (repeatOrderCount == null || totalOrderCount.signum() == 0) {
+            return null;
+        }
+        return repeatOrderCount.movePointRight(2).divide(totalOrderCount, 2, RoundingMode.HALF_UP);
+    }
+
     public List<DeliveryLoyaltyRegionRow> getRegionRows() {
         return regionRows;
     }
